Today the push facade logs only when a registration or click hookup starts. Nothing is logged when a vendor SDK later reports its result. A missing push token, an empty XMPush registration response, or a notification click that reaches no listener therefore leaves no trace. Each SDK callback should record that it fired and what shape of value it delivered, without writing the token itself to the log.

Every registration and click entry point in this class logs one fixed line under the "push" tag, such as "hwEnable", "xmInit" or "xmEnable", before handing the SDK an anonymous callback. The callbacks are silent. `onTokenReceived`, `onNotificationClicked` and `onRegisterResult` only forward to the caller's listener, and they forward nothing when that listener is null. From the log alone there is no way to tell "the SDK never called back" apart from "it called back with null or an empty string". Those are the two questions that matter when push delivery breaks on one vendor's devices. The push token service registers through these methods with anonymous listeners, so the null-listener branch is probably rare. Because it is rare, a silent drop there would be easy to overlook.

I want one log line at the top of each callback, prefixed like the existing lines ("hwToken", "xmClick", "xmRegister"). When no listener is present, a second line should state that the value was dropped. I will not log the raw token or message. Push tokens identify a device, and the click message may carry user content. A small private helper, `describeValue`, reduces a string to "null", "empty" or "length=N". That is enough to tell a missing result from a real one, and it keeps the token itself out of the logs. The helper sits just before `clearXmPush`, next to the XMPush methods, and all three callbacks use it so the wording stays the same.

I could log only in the null-listener branch, but that leaves the usual path, where a listener exists and receives null, just as invisible as it is now. I could also log the availability checks, but callers already print those flags on the about screen. The callbacks are the real blind spot. `clearXmPush` already logs "xmClear" and has no callback, so it stays as it is.

As an example, take an HWPush token "abc123" with a listener present. Today the log shows only "hwEnable". Afterwards it also shows "hwToken length=6", and the listener still receives "abc123" along with the SDK-supplied context. If XMPush reports a null response and the listener is null, the log now shows "xmRegister null" followed by "xmRegister dropped, no listener", and nothing is forwarded, as before. A click with an empty message logs "xmClick empty" and is then forwarded unchanged.

No forwarding behaviour, argument or context changes, and the public interfaces and method signatures stay the same. A test should pin down the three outputs of `describeValue` (null, empty string, non-empty string with its length). It should also check that a listener still receives the exact value and context after the new logging runs, and that the dropped line appears only when the listener is null.

@@ -36,8 +36,11 @@
         HWPush.register(context, new HWPush.TokenListener() {
             @Override
             public void onTokenReceived(Context receivedContext, String accessToken) {
+                Logger.log("push", "hwToken " + describeValue(accessToken));
                 if (listener != null) {
                     listener.onToken(receivedContext, accessToken);
+                } else {
+                    Logger.log("push", "hwToken dropped, no listener");
                 }
             }
         });
@@ -51,8 +54,11 @@
         XMPush.setClickListener(context, new XMPush.NotificationClickListener() {
             @Override
             public void onNotificationClicked(Context receivedContext, String message) {
+                Logger.log("push", "xmClick " + describeValue(message));
                 if (listener != null) {
                     listener.onNotificationClicked(receivedContext, message);
+                } else {
+                    Logger.log("push", "xmClick dropped, no listener");
                 }
             }
         });
@@ -64,11 +70,27 @@
         XMPush.register(context, new XMPush.RegisterListener() {
             @Override
             public void onRegisterResult(Context receivedContext, String response) {
+                Logger.log("push", "xmRegister " + describeValue(response));
                 if (listener != null) {
                     listener.onToken(receivedContext, response);
+                } else {
+                    Logger.log("push", "xmRegister dropped, no listener");
                 }
             }
         });
+    }
+
+    /**
+     * Describes a token or message for the log without revealing its content.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length=" + value.length();
     }
 
     /**
